After a splash ad closes, people still wait on the launch screen while the privacy check runs, because that check only begins once the ad is gone. The seconds the ad spends on screen are wasted. Launches that show an ad should move on as soon as it closes whenever the privacy answer can already be known, with the same update prompt and VIP page behaviour as now.

When the splash ad closes, `adClose` stamps the time, clears `AdManager.splashShowing` and calls `checkPrivacyAndFinish`, which only then asks `PrivacyManager` for an answer. Both callbacks hand over to `handlePrivacyResult`, offer the VIP page and finish the screen. So the whole duration of the check lands after the ad, on the launch path, where the user has nothing left to look at. Meanwhile `onShow` is empty, although it marks the start of a stretch in which the screen is idle.

I start the check from `onShow` and keep its answer until the ad closes. Whichever of the two events comes last triggers the departure. Say the check takes 800 ms and the ad closes 5000 ms after it is shown: today the screen leaves at about 5800 ms, afterwards at about 5000 ms. If the ad closes after 300 ms, today it leaves at about 1100 ms, afterwards at about 800 ms, because the close finds the check still running and its callback finishes the job.

I could start the check before the ad is even requested, but then an ad that fails to load would have paid for an answer nobody uses, since the failure path probably runs a check of its own. Opening the main screen without waiting for the answer would be faster still, but it would change the order in which the screens appear. Acting on the answer directly in the early callback is wrong too: it would close the launch screen under a running ad. That is why the callback only stores the result unless `splashClosed` is set.

A few cases need care. If `adClose` arrives without `onShow`, nothing has been started, so the close starts the check itself, as today. If the callback fires synchronously inside that call, the screen must leave once only; setting `splashClosed` first and then either leaving or starting, never both, gives that. A repeated `onShow` must not start a second check. An early error is stored as a null result, which matches what the error callback passes on now. The answer can be as old as the ad's time on screen, which seems acceptable for a privacy notice. I also assume that the ad and privacy callbacks arrive on the main thread, so plain fields suffice; that still has to be checked, as does `checkPrivacy` showing no interface of its own over the ad.

`BaseScaffStartActivity` extends this class and declares its own protected `checkPrivacyAndFinish`, so the method here has to stay private or the subclass would start overriding it. Tests should pin down the answer arriving before the close, the answer arriving after it, a close without `onShow`, and an error during the ad. Each should hand over exactly once, offer the VIP page after `handlePrivacyResult`, and never finish while the ad is still open.

@@ -34,6 +34,11 @@
     protected static final String TAG = "StartActivity";
     protected AppMonitor userPrefs;
     protected Observer<Boolean> readyObserver;
+    // State of the privacy check that runs while the splash ad is on screen.
+    private boolean splashPrivacyStarted;
+    private boolean splashPrivacyDone;
+    private boolean splashClosed;
+    private PrivacyInfo splashPrivacyInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +131,8 @@
                 .setAdCallback(new SplashAd.AdCallback() {
                     @Override
                     public void onShow() {
-
+                        // Use the time the ad is on screen, so its close need not wait.
+                        startSplashPrivacyCheck();
                     }
 
                     @Override
@@ -134,6 +140,7 @@
                         QLog.d(TAG, "adClose");
                         AppMonitor.getInstance().setLastSplashTime(System.currentTimeMillis());
                         AdManager.splashShowing = false;
+                        splashClosed = true;
                         checkPrivacyAndFinish();
                     }
 
@@ -158,22 +165,46 @@
     }
 
     private void checkPrivacyAndFinish() {
+        // A check that is still running leaves the screen from its own callback.
+        if (splashPrivacyDone) {
+            leaveAfterSplash();
+        } else {
+            startSplashPrivacyCheck();
+        }
+    }
+
+    private void startSplashPrivacyCheck() {
+        if (splashPrivacyStarted) {
+            return;
+        }
+        splashPrivacyStarted = true;
         PrivacyManager.getInstance().checkPrivacy(this, new PrivacyManager.PrivacyCallback() {
 
             @Override
             public void onSuccess(PrivacyInfo privacyInfo) {
-                handlePrivacyResult(privacyInfo);
-                AdManager.getInstance().showVipPageIfNeeded(StartActivity.this);
-                finish();
+                onSplashPrivacyDone(privacyInfo);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handlePrivacyResult(null);
-                AdManager.getInstance().showVipPageIfNeeded(StartActivity.this);
-                finish();
+                onSplashPrivacyDone(null);
             }
         });
+    }
+
+    private void onSplashPrivacyDone(PrivacyInfo privacyInfo) {
+        splashPrivacyInfo = privacyInfo;
+        splashPrivacyDone = true;
+        // While the ad is still open the result is only kept for adClose.
+        if (splashClosed) {
+            leaveAfterSplash();
+        }
+    }
+
+    private void leaveAfterSplash() {
+        handlePrivacyResult(splashPrivacyInfo);
+        AdManager.getInstance().showVipPageIfNeeded(this);
+        finish();
     }
 
     public void onNavigationBack() {
